Calling setUseMaterialThemeColors(false) on a MaterialRadioButton always wipes the button tint. Two cases lose a tint they should keep. A button whose tint comes from the layout or from code, and which never used theme colors, ends up untinted when a caller turns theme colors off. A button whose tint was replaced by turning theme colors on gets no tint back when they are turned off again.

Turning theme colors off should only undo what turning them on did. It should put back the tint that the theme tint replaced, and leave any other tint alone.

Today setUseMaterialThemeColors stores the flag. For true it sets the cached theme tint list. For false it calls setButtonTintList(null) unconditionally, and a comment admits that a tint read from the layout is not restored. The constructor applies a layout buttonTint through setButtonTintList. Code can also set a tint at any time. So the false branch destroys tints it never set. The simplest harmful case is a button with a layout tint and the flag already false. A caller that "makes sure" theme colors are off leaves the button with no tint.

The cause is that the method has no idea which tint it owns. The theme tint has a useful property here: getMaterialThemeColorsTintList builds it once and keeps the instance in materialThemeTintList. So whether the current tint is the theme tint can be checked by identity. If getButtonTintList() returns that exact instance, the theme tint is showing. Anything else came from somewhere else and should not be touched. CompoundButton probably returns the same reference it was given, and AppCompatRadioButton probably does not wrap the public setter, so the identity check should hold. That is worth confirming in a test.

For restoring, I remember the tint that was in place when theme colors were switched on, in a new private field. When turning theme colors on, I save the current tint only if it is not already the theme tint. Otherwise a second call to setUseMaterialThemeColors(true) would overwrite the saved tint with the theme tint itself, and turning off would then restore the theme tint. When turning off, I restore the saved tint only if the theme tint is still showing. Either way I clear the saved field, so a stale tint cannot come back later. If a caller set its own tint while theme colors were on, turning them off keeps that tint. Dropping it in favour of an older one would surprise them.

I considered another route: override setButtonTintList to record every non-theme tint. The super constructor of AppCompatRadioButton probably calls that setter before this class's fields are ready. Field-initialization order would make that fragile. The identity check keeps all the logic inside setUseMaterialThemeColors and a small private helper. The constructor and onAttachedToWindow need no changes. onAttachedToWindow still applies theme colors only when the flag is set and the tint is null, so the tint it saves there is null and restoring it gives null.

Example: a layout tint of red, flag false, then setUseMaterialThemeColors(false). Today the tint becomes null. With the new lines, getButtonTintList() is red, which is not the theme list, so red stays and the saved field is cleared. Second example: layout red, then true, then false. Today the button goes red, then theme tint, then null. With the new lines it goes red, then theme tint with red saved, then red again. A button attached with the flag set and no tint gets the theme tint on attach. Turning it off then gives null, the same as now, because the saved tint is null.

The helper must guard against materialThemeTintList being null. Before the list is first built, no tint can be the theme tint. Comparing null to a null current tint would otherwise wrongly say the theme tint is showing. That would be harmless, since it would restore null, but it is misleading.

Comments need mending. The comment in the false branch becomes untrue and is replaced. The header comment of the file should say what turning theme colors off now does. The caching comment in getMaterialThemeColorsTintList should note that recognising the theme tint depends on the single cached instance, so nobody later rebuilds the list on each call and breaks the identity check. The public field names and method signatures stay as they are.

A test should pin down several cases. A layout tint survives setUseMaterialThemeColors(false) when theme colors were never on. The on-then-off sequence returns the original tint. Calling true twice and then false still restores the original tint. A tint set by code while theme colors are on survives turning them off. Building a button without a tint, then calling false, still leaves the tint null.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself from the Material theme. The constructor wraps the context
  * with a theme overlay and reads an optional button tint and a use-theme-colors flag from the
  * styleable. onAttachedToWindow then applies the theme tint only when the flag is set and no tint
- * exists. The theme tint list is built once per button from colorControlActivated, colorOnSurface
+ * exists. Turning the theme colors off puts back the tint that the theme tint replaced and leaves
+ * any other tint alone. The theme tint list is built once per button from colorControlActivated, colorOnSurface
  * and colorSurface, and it is matched against the four state sets filled in the static block.
  */
 package widget.radio;
@@ -29,6 +30,11 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The tint that was in place when theme colors were turned on, restored when they are turned
+   * off again. Null when there was no tint or theme colors are off.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, makeup.selfiecamera.beautycam.beautyplus.R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -61,15 +67,29 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // Keep the tint being replaced so that turning theme colors off can put it back. A second
+      // call while the theme tint is showing must not overwrite it with the theme tint itself.
+      if (!isMaterialThemeTintApplied()) {
+        tintBeforeThemeColors = getButtonTintList();
+      }
       setButtonTintList(getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears the tint entirely. It does not restore a tint read from the layout.
-      setButtonTintList(null);
+      // Only the theme tint is taken away, and the tint it replaced comes back (null when there
+      // was none). Any other tint, from the layout or set in code, is left as it is.
+      if (isMaterialThemeTintApplied()) {
+        setButtonTintList(tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
     }
   }
 
+  private boolean isMaterialThemeTintApplied() {
+    return materialThemeTintList != null && getButtonTintList() == materialThemeTintList;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached, so theme colors are read on the first use only.
+    // Built once and cached, so theme colors are read on the first use only. The single instance
+    // is also what isMaterialThemeTintApplied compares against to recognise the theme tint.
     if (materialThemeTintList == null) {
       int[][] enabledStates = MaterialRadioButton.enabledStates;
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
